A friend entry carries status, avatar and four phone numbers, but there is no way to save one and read it back. A friend can only be built from JSON, and only its ID and name are kept. Anything a caller fills in through the setters is lost as soon as the list has to be stored and reloaded.

Friends, and lists of friends, should turn into JSON that holds every field that is set. Parsing that JSON should restore those fields. Plain friends replies that carry only ID and name must parse exactly as they do today.

Today the class only goes one way: JSON in, friend out. getFriend reads the name member with getString and then the ID member, sets each on a new FBFriend and logs any failure. getFriendList feeds each array element to getFriend until it reaches one that is not a JSON object. Status, avatar bytes and the mobile, home, work and other numbers exist only as fields with setters. Nothing writes a friend out, and nothing reads those extra fields in. A caller that has filled in a status or an avatar has no supported way to persist the friend. Even if it wrote the extra members into JSON by hand, getFriend would ignore them.

The gap therefore has two halves, and they have to agree with each other. I need a way to produce JSON from a friend and from a list of friends. I also need getFriend to understand the members that this output contains. I will give the six optional members public name constants next to FB_FRIEND_ID and FB_FRIEND_NAME, so both directions and any outside caller use the same strings. Their values are status, avatar, mobile_number, home_number, work_number and other_number. They are new keys in a new saved form, so no existing reply or stored data depends on them. ID and name keep the exact members they already use, which is what lets the output be read back by the existing parsing path.

For writing, I add an instance method toJSON and a static toJSONArray that takes the same ArrayList<FBFriend> type getFriendList returns. toJSON puts each string field only when it is non-null. A missing member, rather than a JSON null, is the natural way to say "not set". It also matches how the reader below treats absence. The put calls declare JSONException, so toJSON catches it, logs under MyLog.ERROR in the file's usual form, and returns null. toJSONArray returns null for a null list, mirroring getFriendList's null-in, null-out contract. It skips null entries and any friend whose toJSON fails, so one bad entry does not sink the whole save.

The avatar is the awkward field, because JSON has no byte type. I considered base64. The Android Base64 class and java.util.Base64 differ between platform levels, and main runs as a plain Java program, so neither is safe for both. A hex string needs only StringBuilder and Character.digit. It roughly doubles the size, and avatars are small, so that is an acceptable price for something that works everywhere this file runs. I encode with a lowercase digit table. Decoding accepts either case through Character.digit and returns null for an odd length or any non-hex character. An empty array encodes to an empty string and decodes back to an empty array, so hasAvatar stays true across a round trip in that case too.

For reading, the question is where the optional fields go in getFriend. Its documented behaviour is specific. The name is read first, so an object with no name yields a friend with nothing set. An object with a name but no ID keeps the name and a null ID. I want plain Graph API replies to behave exactly as before. So I leave those two getString calls and their order alone, and read the optional members only after setID, inside the same try. The consequence is that the extra fields are restored only when both ID and name are present. I will state that in the getFriend comment and on toJSON, instead of restructuring the error handling and changing what a malformed reply produces.

Each optional member goes through a small helper that returns null when isNull says the member is missing or JSON null, and optString otherwise. The isNull check matters. On Android, optString on a JSON null value gives back the text "null", so a naive optString would turn a null status into the word null. Using isNull and the null fallback keeps a missing member and a JSON null both as a null field, which is what the setters would hold for a friend that never had the value.

A bad avatar string should not wipe out the rest of the friend. When hexToBytes returns null, getFriend logs the friend via its toString and the string length, not the content, and sets the avatar to null. Status and numbers parsed in the same pass are kept. Throwing there instead would land in the existing catch, which logs the whole object, avatar content included.

Because getFriend returns the friend even after a failure, a list saved with toJSONArray reads back through getFriendList one-to-one. Every element toJSONArray writes is a JSON object, so the early return in getFriendList on a non-object element never fires for this output.

Take an example. Today, {"id":"42","name":"Ann"} gives a friend whose toString is 42:[Ann], with every other field null. After the change the same object gives exactly the same friend. Every optional member is missing, so each helper call returns null and the setters store null, as the constructor already had it.

A second example is a friend with ID 42, name Ann, status away, mobile number 555 and an avatar of the two bytes 0x0f and 0xa0. Today nothing can turn it into JSON. Reading {"id":"42","name":"Ann","status":"away","avatar":"0fa0"} would give back only ID and name. After the change, toJSON writes id 42, name Ann, status away, avatar 0fa0 and mobile_number 555, and leaves the home, work and other members out. getFriend on that object restores all five fields, and the avatar comes back as the same two bytes. If the avatar member were 0fa, the odd length would make it null and the error would be logged, while status and the mobile number are still set.

Nothing callers use today changes. getFriendList keeps its signature and behaviour, so FBFriendsResponse.getFriends and the code in FBRequest that calls it still get the same list for the same reply. STR is untouched, so the toString in FBPost that leans on it is unaffected, and this class's toString also stays as it is. The header comment claims that only ID and name are filled in and everything else comes from setters, which becomes false. I rewrite it to describe the optional fields and the writing side. The getFriend comment gains a sentence about when the optional fields are read and how a bad avatar is handled.

main gets a short check at the end. It serialises the parsed list with toJSONArray, parses that array again with getFriendList, and prints the reread count against the original size. This is a cheap smoke test of the round trip on a real reply. It only appends a line after the existing per-friend output, and that output is unchanged.

A test should pin down several things. A reply object with only ID and name must parse exactly as today, including the name-without-ID case. A fully populated friend must round-trip through toJSON and getFriend with every field equal and the avatar bytes equal element by element. The same must hold for an empty avatar array. A JSON null status must come back as null, not as the text null. An odd-length or non-hex avatar must yield a null avatar while the other optional fields survive. toJSONArray of a null list must be null, and a list containing a null entry must produce an array one shorter.

@@ -1,9 +1,11 @@
 /*
  * Holds one friend entry from a Graph API friends reply and builds entries from JSON objects or
- * arrays. getFriendList walks a JSON array and hands each element to getFriend, which fills in
- * only the ID and name. Status, avatar and phone numbers are left for callers to set through the
- * setters. toString uses STR to give a text form that tolerates null fields, and main prints each
- * friend parsed from a saved reply file through FBFriendsResponse.
+ * arrays, and writes them back. getFriendList walks a JSON array and hands each element to
+ * getFriend, which fills in the ID and name and, when both are there, any status, avatar and
+ * phone numbers the object carries. A friends reply gives only ID and name; the other fields come
+ * from callers through the setters and survive a save through toJSON or toJSONArray. toString
+ * uses STR to give a text form that tolerates null fields, and main prints each friend parsed
+ * from a saved reply file through FBFriendsResponse and checks that the list reads back.
  */
 package com.norrolor.android.cimvvm.model;
 
@@ -24,6 +26,20 @@
 	 */
 	public static final String FB_FRIEND_ID = "id";
 	public static final String FB_FRIEND_NAME = "name";
+
+	/**
+	 * Optional JSON member names. A friends reply is not expected to carry them; toJSON writes
+	 * them so that a saved friend keeps the fields callers set, and getFriend reads them back
+	 * when they are present.
+	 */
+	public static final String FB_FRIEND_STATUS = "status";
+	public static final String FB_FRIEND_AVATAR = "avatar";
+	public static final String FB_FRIEND_MOBILE = "mobile_number";
+	public static final String FB_FRIEND_HOME = "home_number";
+	public static final String FB_FRIEND_WORK = "work_number";
+	public static final String FB_FRIEND_OTHER = "other_number";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private String m_sID = null;
 	private String m_sName = null;
@@ -46,7 +62,9 @@
 	/**
 	 * Returns null only for a null argument; otherwise a friend comes back even when parsing
 	 * fails. The name is read before the ID, so an object with no name yields a friend with
-	 * neither field set, and one with a name but no ID keeps the name with a null ID.
+	 * neither field set, and one with a name but no ID keeps the name with a null ID. Status,
+	 * avatar and phone numbers are read only after both, each only when present and not JSON
+	 * null; an avatar that is not an even-length hex string is logged and left null.
 	 */
 	public static FBFriend getFriend(JSONObject joFriend) {
 		FBFriend friend = null;
@@ -60,6 +78,21 @@
 			friend.setName(sTmp);
 			sTmp = joFriend.getString(FB_FRIEND_ID);
 			friend.setID(sTmp);
+			friend.setStatus(optMember(joFriend, FB_FRIEND_STATUS));
+			friend.setMobileNumber(optMember(joFriend, FB_FRIEND_MOBILE));
+			friend.setHomeNumber(optMember(joFriend, FB_FRIEND_HOME));
+			friend.setWorkNumber(optMember(joFriend, FB_FRIEND_WORK));
+			friend.setOtherNumber(optMember(joFriend, FB_FRIEND_OTHER));
+			sTmp = optMember(joFriend, FB_FRIEND_AVATAR);
+			if (sTmp != null) {
+				byte[] abAvatar = hexToBytes(sTmp);
+				if (abAvatar == null) {
+					if (MyLog.ERROR) {
+						MyLog.e(TAG, ":bad avatar in Friend:" + friend + " len=" + sTmp.length());
+					}
+				}
+				friend.setAvatar(abAvatar);
+			}
 		} catch (Exception e) {
 			if (MyLog.ERROR) {
 				MyLog.e(TAG, ":failed to parse Friend:" + joFriend + " exp=" + e);
@@ -101,6 +134,70 @@
 	}
 
 
+	/**
+	 * Builds a JSON object holding every field that is set; null fields are left out. The avatar
+	 * is written as a lowercase hex string. getFriend reads the result back in full only when
+	 * both ID and name are set. Returns null if the object cannot be built.
+	 */
+	public JSONObject toJSON() {
+		JSONObject joFriend = new JSONObject();
+		try {
+			putMember(joFriend, FB_FRIEND_ID, m_sID);
+			putMember(joFriend, FB_FRIEND_NAME, m_sName);
+			putMember(joFriend, FB_FRIEND_STATUS, m_sStatus);
+			if (m_abAvatar != null) {
+				joFriend.put(FB_FRIEND_AVATAR, bytesToHex(m_abAvatar));
+			}
+			putMember(joFriend, FB_FRIEND_MOBILE, m_sMobileNumber);
+			putMember(joFriend, FB_FRIEND_HOME, m_sHomeNumber);
+			putMember(joFriend, FB_FRIEND_WORK, m_sWorkNumber);
+			putMember(joFriend, FB_FRIEND_OTHER, m_sOtherNumber);
+		} catch (JSONException e) {
+			if (MyLog.ERROR) {
+				MyLog.e(TAG, ":failed to build Friend:" + this + " exp=" + e);
+			}
+			return null;
+		}
+		return joFriend;
+	}
+
+	/**
+	 * Returns null for a null list. Null entries and friends that cannot be built are skipped,
+	 * so every element of the result is a JSON object that getFriendList reads back.
+	 */
+	public static JSONArray toJSONArray(ArrayList<FBFriend> arListFriends) {
+		if (arListFriends == null) {
+			return null;
+		}
+		JSONArray jaFriends = new JSONArray();
+		for (FBFriend friend : arListFriends) {
+			if (friend == null) {
+				continue;
+			}
+			JSONObject joFriend = friend.toJSON();
+			if (joFriend != null) {
+				jaFriends.put(joFriend);
+			}
+		}
+		return jaFriends;
+	}
+
+	private static void putMember(JSONObject jo, String sName, String sValue) throws JSONException {
+		if (sValue != null) {
+			jo.put(sName, sValue);
+		}
+	}
+
+	/**
+	 * Missing members and JSON null both give null, never the text null.
+	 */
+	private static String optMember(JSONObject jo, String sName) {
+		if (jo.isNull(sName)) {
+			return null;
+		}
+		return jo.optString(sName, null);
+	}
+
 	public String getID() {
 		return m_sID;
 	}
@@ -175,6 +272,34 @@
 	 */
 	public static String STR(String s) {
 		return ((s == null)?"":s);
+	}
+
+	private static String bytesToHex(byte[] ab) {
+		StringBuilder sb = new StringBuilder(ab.length * 2);
+		for (int i = 0; i < ab.length; i++) {
+			sb.append(HEX_DIGITS[(ab[i] >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[ab[i] & 0x0f]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null for an odd length or any character that is not a hex digit.
+	 */
+	private static byte[] hexToBytes(String s) {
+		if ((s.length() % 2) != 0) {
+			return null;
+		}
+		byte[] ab = new byte[s.length() / 2];
+		for (int i = 0; i < ab.length; i++) {
+			int nHi = Character.digit(s.charAt(2 * i), 16);
+			int nLo = Character.digit(s.charAt(2 * i + 1), 16);
+			if (nHi < 0 || nLo < 0) {
+				return null;
+			}
+			ab[i] = (byte) ((nHi << 4) | nLo);
+		}
+		return ab;
 	}
 
 	@Override
@@ -206,6 +331,10 @@
 			i++;
 			System.out.println("Friend:" + i + "/" + arFriends.size() + ":" + friend.toString());
 		}
+
+		JSONArray jaSaved = toJSONArray(arFriends);
+		ArrayList<FBFriend> arReread = getFriendList(jaSaved);
+		System.out.println("Round trip:" + ((arReread == null)?0:arReread.size()) + "/" + arFriends.size());
 	}
 
 
